Show description for a text index can end with nothing on screen. If the row comes back without a last update status, server status or update frequency, the panel never opens and no message explains why. An unset staging table should not cost the user the panel either. The panel should open and show readable text for those values, with the update frequency worded as it is elsewhere for the same index, including padded or lower-case "none". If the description still cannot be displayed, the user should be told so once, and a failed query should give only its not-found message.

The description code reads one row, turns several columns into display text and then builds a list panel. All of that sits inside a try whose catch holds only two comments, saying that pane creation failed and that the code should carry on. Whatever goes wrong between reading the row and showing the panel therefore disappears. The user picks an action and gets neither a panel nor a message, and nothing in that catch records the reason.

What makes this more than a theoretical gap is how easily the row handling throws. The server status, the last update status and the update frequency are each compared by calling equals on the string that comes from the result set. A column that is not set gives null, the call throws a NullPointerException, and the empty catch absorbs it. One missing attribute out of twelve costs the user the other eleven.

Take a row whose UPDATEFREQUENCY is null. Today updateFrequency.equals("NONE") throws and no panel appears. Yet getDisplayUpdateFrequency documents that null, "NONE" and " none " all give the localized NONE text, so the same index has a perfectly good wording in another view. With the new lines the panel's value goes through that same rule, the cell reads as the NONE text, and the panel carries on to its remaining rows.

A second input shows the two rules drifting apart without any exception. For " none " the panel's exact, case-sensitive comparison fails and the raw padded string lands in the cell, while the getter gives the localized text. I want one rule for both, so I move the getter's existing logic into a private static method that takes the value as a parameter, and let both places call it. The getter still passes its own field, so its result is unchanged. That matters because the text index definition code both fills in its frequency from that getter and compares against it.

Another option is to have the description call getDisplayUpdateFrequency directly. That getter reads the stored field, though, and the description works from its own query, so it would show a default or an older value instead of the one just fetched. Copying the trim and ignore-case test into the panel code would work today, but it would leave two copies to drift again, which is how this difference exists in the first place.

For the last update status, I treat a missing value as unknown, since a localized text for "UNKNOWN" is already part of the chain. That test has to come first, because every other branch calls equals on the string. Moving it changes nothing for real values: the four known strings are mutually exclusive, and a status outside them still falls through and is shown as the server returned it. The server status already follows a simpler rule, where only the exact "STARTED" gives the started text and everything else gives the stopped text. Turning the comparison round puts a missing status under that same rule.

The staging table name needs care in two spots. The identifier is created from the raw string, and later toDisplay is called on it. I do not want to depend on how the name factory treats null, so I create the identifier only when there is a name, and the cell shows the NONE text otherwise. An empty string still goes through the factory as it does now, because only an unset column is the case I mean to change.

Not every conversion can be settled here. The timestamp formatter and the server name processing also receive raw column values, and whether they accept null still has to be checked. That is a good reason to fix the catch as well as the individual values. It now logs the exception and shows the no-data message that the empty-result branch uses. That wording is less exact than the real error, but it is an existing text, and the cause goes to the log.

Once that catch speaks up, the query failure path has to stop early. At present it shows the not-found message and then runs on into the panel code with no result set to read, which today fails silently. Left alone, it would now produce a second, misleading message straight after the first. Returning after the not-found message prevents that, and the statement is already closed by then. For the other paths I move the close into a finally block, so it no longer relies on the catch absorbing everything.

Tests should pin the row cases separately: null in each of the four columns still opens the panel with the expected text, " none " and "NONE" read the same, and an unfamiliar status or frequency comes through untouched. Two failure cases complete the set. A query that throws should give exactly one message, the not-found one, and an exception while the panel is being built should give exactly one no-data message, with the statement closed in both.

@@ -137,6 +137,18 @@
 	 */
 	public String getDisplayUpdateFrequency(DBEnvironment env)
 	{
+		return (formatUpdateFrequency(updateFrequency));
+	}
+	
+
+	/**
+	 * Formats an UPDATEFREQUENCY value for display, whichever query it was read by.
+	 * 
+	 * @param updateFrequency The column value, or null when it is not set.
+	 * @return The text to display.
+	 */
+	private static String formatUpdateFrequency(String updateFrequency)
+	{
 		// Starts empty and is replaced on both branches.
 		String tmpStr = ""; //$NON-NLS-1$
 		// Trims and compares ignoring case. Null, "NONE" and " none " all give the localized NONE
@@ -389,6 +401,8 @@
 			Utils.logException("Unable to retrieve text index description",e); //$NON-NLS-1$
 			Utils.closeStmt(stmt);
 			AcsMsgUtil.msg(null, new NotFoundException(this, env));
+			// There is no result to show, and the user has already been told.
+			return;
 		}
 
 		try
@@ -412,18 +426,24 @@
 				SQLIdentifier tableSchemaName = NameFactory.createSQLIdentifier(rs.getString(1), NameOrigin.QSYS2_SYSTEXTINDEXES.TABLESCHEMA);
 				SQLIdentifier tableName = NameFactory.createSQLIdentifier(rs.getString(2), NameOrigin.QSYS2_SYSTEXTINDEXES.TABLENAME);
 				SQLIdentifier columnName = NameFactory.createSQLIdentifier(rs.getString(3), NameOrigin.QSYS2_SYSTEXTCOLUMNS.COLUMNNAME);
-				SQLIdentifier stagingTableName = NameFactory.createSQLIdentifier(rs.getString(7), NameOrigin.QSYS2_SYSTEXTINDEXES.STAGINGTABLENAME);
+				// Stays null when the index has no staging table name.
+				String stagingTableNameTmp = rs.getString(7);
+				SQLIdentifier stagingTableName = (stagingTableNameTmp == null ? null : NameFactory.createSQLIdentifier(stagingTableNameTmp, NameOrigin.QSYS2_SYSTEXTINDEXES.STAGINGTABLENAME));
 				String serverName = OmniFindTextServer.processName(rs.getString(5), env);
 				// Only the exact string "STARTED" maps to the started text. Any other status, in
-				// any case, shows the stopped text.
-				String serverStatus = (rs.getString(6).equals("STARTED") ? Utils.mri("STATUS_STARTED") : Utils.mri("STOPPED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// any case, shows the stopped text, and so does a status that is not set.
+				String serverStatus = ("STARTED".equals(rs.getString(6)) ? Utils.mri("STATUS_STARTED") : Utils.mri("STOPPED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// Formats the LASTUPDATETIME value through Utils.formatTimestampForDisplay with
 				// fixed arguments.
 				String lastUpdateTime = Utils.formatTimestampForDisplay(rs.getString(8), 3, 2);
 				String lastUpdateStatus = rs.getString(9);
-				// The four known status strings are replaced by localized text. Any other status
-				// is shown as the server returned it.
-				if (lastUpdateStatus.equals("NEVER UPDATED")) //$NON-NLS-1$
+				// The four known status strings are replaced by localized text, and a status that
+				// is not set reads as unknown. Any other status is shown as the server returned it.
+				if (lastUpdateStatus == null || lastUpdateStatus.equals("UNKNOWN")) //$NON-NLS-1$
+				{
+					lastUpdateStatus = Utils.mri("UNKNOWN"); //$NON-NLS-1$
+				}
+				else if (lastUpdateStatus.equals("NEVER UPDATED")) //$NON-NLS-1$
 				{
 					lastUpdateStatus = Utils.mri("NEVER_UPDATED"); //$NON-NLS-1$
 				}
@@ -435,17 +455,8 @@
 				{
 					lastUpdateStatus = Utils.mri("CHANGES_PENDING"); //$NON-NLS-1$
 				}
-				else if (lastUpdateStatus.equals("UNKNOWN")) //$NON-NLS-1$
-				{
-					lastUpdateStatus = Utils.mri("UNKNOWN"); //$NON-NLS-1$
-				}
-				String updateFrequency = rs.getString(11);
-				// Exact, case-sensitive match without trimming, unlike getDisplayUpdateFrequency.
-				// So " NONE" is shown raw here.
-				if (updateFrequency.equals("NONE")) //$NON-NLS-1$
-				{
-					updateFrequency = Utils.mri("NONE"); //$NON-NLS-1$
-				}
+				// Follows the same rule as getDisplayUpdateFrequency.
+				String updateFrequency = formatUpdateFrequency(rs.getString(11));
     			// Each cell gets its own generated unique ID.
     			itemDescriptors[0][0] = new ItemDescriptor(Utils.generateUniqueString(), Utils.mri("COLUMN_TABLE_SCHEMA")); //$NON-NLS-1$
     			itemDescriptors[0][1] = new ItemDescriptor(Utils.generateUniqueString(), tableSchemaName.toDisplay());
@@ -462,7 +473,8 @@
     			itemDescriptors[5][0] = new ItemDescriptor(Utils.generateUniqueString(), Utils.mri("SERVER_STATUS")); //$NON-NLS-1$
     			itemDescriptors[5][1] = new ItemDescriptor(Utils.generateUniqueString(), serverStatus);
     			itemDescriptors[6][0] = new ItemDescriptor(Utils.generateUniqueString(), Utils.mri("COLUMN_STAGING_TABLE_NAME")); //$NON-NLS-1$
-    			itemDescriptors[6][1] = new ItemDescriptor(Utils.generateUniqueString(), stagingTableName.toDisplay());
+    			itemDescriptors[6][1] = new ItemDescriptor(Utils.generateUniqueString(),
+    					(stagingTableName == null ? Utils.mri(AcsMriKeys_db.NONE) : stagingTableName.toDisplay()));
     			itemDescriptors[7][0] = new ItemDescriptor(Utils.generateUniqueString(), Utils.mri("COLUMN_LAST_UPDATED")); //$NON-NLS-1$
     			itemDescriptors[7][1] = new ItemDescriptor(Utils.generateUniqueString(), lastUpdateTime);
     			itemDescriptors[8][0] = new ItemDescriptor(Utils.generateUniqueString(), Utils.mri("COLUMN_LAST_UPDATE_STATUS")); //$NON-NLS-1$
@@ -494,12 +506,17 @@
         }
         catch (Exception e) 
         {
-            // OK, table pane creation failed.  
-        	// Skip the whole table pane thing but continue.       		
-   	 	}
-        
-    	// Reached on every path, because the catch above absorbs any panel failure.
-    	Utils.closeStmt(stmt);
+            // Reading the row or building the panel failed. Log the cause and tell the user that
+            // there is nothing to show.
+            Utils.logException("Unable to display text index description",e); //$NON-NLS-1$
+            AcsMsgUtil.msg(null, new AcsMessage[] {
+            		new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, Utils.mri("NO_DATA_AVAILABLE"))}); //$NON-NLS-1$
+        }
+        finally
+        {
+            // Runs after both success and failure.
+            Utils.closeStmt(stmt);
+        }
 
 	}
 
